Saving a picture from the options menu is fragile. Two saves in the same second overwrite each other, and the file name does not say which glyph was traced. Only the last folder level is created. A missing drawing cache crashes the activity. A failed JPEG write is reported as a success. Compression and file writing block the UI thread, and saved pictures do not appear in gallery apps. Saving should never overwrite or crash, and the file name should include the page number. Unmounted storage should get its own message, and the UI should stay responsive. A save requested while another is still running should be refused with a message.

Today saveImage runs entirely on the UI thread. It enables the drawing cache on the ly_paint frame and copies it with Bitmap.createBitmap(view.getDrawingCache()). It then turns the cache off and writes a JPEG at quality 85 into an arabic_write_photos folder under external storage. The file name is a timestamp formatted with "yyyy_MM_dd_HH_mm_ss" and ".jpg" appended. After writing, it shows "image saved: " plus the canonical path, or "image not saved" when anything in the try block fails.

Several weaknesses follow directly from those lines. The copy happens before the try block, and Bitmap.createBitmap throws when its source is null. So if the frame has no size yet, or the cache is too large to build, the activity crashes with an exception nobody catches. The if (bitmap != null) check that follows can never be false, because createBitmap either returns a bitmap or throws. The method's own comment admits the second problem: the name has one-second resolution, so two saves in the same second silently overwrite each other. The name also says nothing about which glyph was traced, so a child's pictures of different letters cannot be told apart later.

The folder is made with dir.mkdir, which creates only the last path segment. The compress call's boolean result is ignored, so an encoder that refuses the bitmap still leads to an "image saved" toast and an empty file. getCanonicalPath can throw IOException after the file has been fully written. That exception falls into the outer catch and shows "image not saved" for a picture that actually exists.

Nothing checks whether external storage is mounted. When it is not, mkdir fails and the user gets the same generic "image not saved" message as for any other fault. Pictures that are written are never handed to the media scanner, so they do not show up in gallery apps until something else triggers a scan.

The formatter is built with the default locale. For an app aimed at Arabic-speaking users, a device locale with non-Latin digits may put those digits into the file name. Fixing the locale to Locale.US keeps names predictable.

Finally, compressing a frame-sized bitmap and writing it to storage blocks the UI thread. The same thread is handling the tracing, so a save can visibly stall the drawing.

I want to split saving into two halves. The capture stays on the UI thread, because drawing a view has to happen there. The file work moves to a plain background Thread, and its result comes back through runOnUiThread. For the capture I draw the frame into a fresh ARGB_8888 bitmap with a Canvas instead of using the drawing cache. That gives the same picture, including the draw view and the glyph image rows above it. It avoids the cache's size limits and the enable/disable dance. The draw view has a white background and fills the frame, so JPEG's lack of alpha does not turn anything black. The capture returns null when the frame has zero width or height, or when the allocation runs out of memory. A null capture shows "image not saved" and does not crash.

I considered keeping everything synchronous and only fixing the naming and error paths. But the compress step is the heaviest part and the easiest to move, and the activity already has a clear moment to show a result. I also considered an AsyncTask. A bare Thread plus runOnUiThread needs nothing new beyond the standard library, and the single result it delivers is easy to reason about.

Moving the work off the UI thread creates two new edge cases. The first is a second save while one is still writing. I keep a saving flag that is set when a save starts and cleared in the UI-thread callback. A repeated request shows "image is being saved" and returns. The flag is read and written only on the UI thread, so it needs no synchronisation. The second is the activity being destroyed while the thread is still writing. onDestroy sets a destroyed flag, and the callback then skips its toasts. It still hands a written file to the media scanner through the application context, because the picture exists and should still be found. The worker recycles the bitmap in a finally block, so the pixel memory is released whether writing succeeds or throws.

The worker creates the folder with mkdirs only when it is not already a directory, so missing parents are created as well. It picks a name that does not exist yet and treats a false result from compress as failure. On failure it deletes the partial file and reports null. The page number, shown one-based as the intent extra counts pages, is read on the UI thread before the thread starts. It cannot change if the user swipes to another glyph while the file is being written. When the path cannot be made canonical, the success toast falls back to the absolute path instead of claiming the save failed.

For example, take a save at 10:15:30 while pageIndex is 2, followed by another save of the same page in the same second after the first has finished. Today both write "2024_05_01_10_15_30.jpg", and the second silently replaces the first. With the new lines the first writes "2024_05_01_10_15_30_3.jpg". The second finds that name taken and writes "2024_05_01_10_15_30_3_1.jpg". If the second request comes while the first is still writing, it is refused with "image is being saved" and nothing is overwritten.

Take also a save with storage unmounted. Today mkdir fails and the user sees "image not saved". Now the mounted check fails before any capture, and the user sees "storage not available, image not saved". The existing texts "image saved: " and "image not saved" stay as they are for the cases they already cover. Callers are unaffected: the subclass only overrides loadPreferences, getFormat and getRowCount, and the other activity only starts this one with an intent. The test only builds the activity.

The file's header comment describes the activity's job but says nothing about saving. I add a sentence so readers know the menu save writes in the background. A test should pin down a few behaviours. A save before layout must not throw and must report failure. A second request while saving is pending must be refused. Two saves of the same page in the same second must produce two distinct files whose names contain the one-based page number.

@@ -5,14 +5,17 @@
  * and the eraser toggle. Buttons and swipes both go through showPage, which optionally clears the
  * canvas, checks the index range, updates the images and nav buttons, and optionally plays the
  * glyph sound. Subclasses change the format and the images per row by overriding getFormat and
- * getRowCount.
+ * getRowCount. The options menu saves the whole frame as a JPEG under external storage; the file is
+ * written on a background thread and its name carries the time and the one-based page number.
  */
 package com.ixtarix.paint;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -39,9 +42,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PaintAlpha extends BaseActivity implements View.OnClickListener,
@@ -64,6 +69,20 @@
 	int thickness = 12;
 	boolean erasing = false;
 	private SoundPlayer soundPlayer = null;
+	/**
+	 * Folder under external storage where saveImage writes its pictures.
+	 */
+	private static final String SAVE_FOLDER = "arabic_write_photos";
+	/**
+	 * True from the moment a save starts until its result is shown, so a second save request
+	 * cannot start a second writer. Only touched on the UI thread.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set in onDestroy so a save that finishes after the activity is gone shows no toast. Only
+	 * touched on the UI thread.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 
 		// destroy glyphs
 		GlyphSet.release();
@@ -419,60 +439,69 @@
 	}
 
 	private void saveImage() {
-		// Captures the whole frame, including the drawing and the glyph image rows; the bitmap is
-		// copied before the cache is turned off.
+		// Only one save runs at a time; the flag is cleared on the UI thread when the result is
+		// shown.
+		if (saving) {
+			Toast.makeText(this, "image is being saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "storage not available, image not saved",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Captures the whole frame, including the drawing and the glyph image rows. The capture
+		// happens here on the UI thread; only the file work moves to the background.
+		final Bitmap bitmap = captureFrame();
+		if (bitmap == null) {
+			Toast.makeText(this, "image not saved", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final File dir = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+		// The one-based page is part of the name and is read now, because the user may page on
+		// while the file is being written. A fixed locale keeps the digits in the name plain.
+		final String baseName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
+				.format(new Date()) + "_" + (pageIndex + 1);
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File file = null;
+				try {
+					file = writeImage(bitmap, dir, baseName);
+				} catch (Exception e) {
+					file = null;
+				} finally {
+					bitmap.recycle();
+				}
+				final File saved = file;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImageSaved(saved);
+					}
+				});
+			}
+		}, "PaintAlpha-save").start();
+	}
+
+	private Bitmap captureFrame() {
 		ViewGroup view = (ViewGroup) findViewById(R.id.ly_paint);
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache(true);
-		// make a new bitmap that is copy of the view.
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-		// turn the cache off.
-		view.setDrawingCacheEnabled(false);
-		if (bitmap != null) {
-			try {
-				// set the folder path.
-				String path = Environment.getExternalStorageDirectory()
-						.toString() + "/arabic_write_photos";
-
-				File dir = new File(path);
-				boolean create = false;
-				// check if the directory exists.
-				if (!dir.exists()) {
-					try {
-						create = dir.mkdir();
-					} catch (Exception e) {
-						create = false;
-					}
-				} else {
-					create = true;
-				}
-
-				if (create) {
-					Date date = new Date();
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy_MM_dd_HH_mm_ss");
-					// The name has a one-second resolution, so two saves in the same second write
-					// to the same file.
-					String fileName = sdf.format(date) + ".jpg";
-					File file = new File(path, fileName);
-					OutputStream fout = new FileOutputStream(file);
-					try {
-						// JPEG at quality 85; the finally block closes the stream even if
-						// compressing throws, and the outer catch then shows the failure toast.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fout);
-						// writes the bitmap data.
-						fout.flush();
-					} finally {
-						fout.close();
-					}
-					Toast.makeText(this, "image saved: "+file.getCanonicalPath(),
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(this, "image not saved", Toast.LENGTH_LONG).show();
-				}
-			} catch (Exception e) {
-				Toast.makeText(this, "image not saved", Toast.LENGTH_LONG).show();
-			}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// Before the first layout the frame has no size and there is nothing to capture.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			// Drawing the frame into its own bitmap gives the same picture the drawing cache gave,
+			// without depending on the cache being built or fitting its size limit.
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			view.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
@@ -489,6 +518,72 @@
 		updateEraseMode();
 	}
 
+	/**
+	 * Runs on the save thread. Returns the written file, or null when the folder cannot be made or
+	 * the bitmap cannot be encoded.
+	 */
+	private File writeImage(Bitmap bitmap, File dir, String baseName) throws IOException {
+		// mkdirs also creates missing parents; isDirectory covers a folder made by an earlier save.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = uniqueFile(dir, baseName);
+		OutputStream fout = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			// JPEG at quality 85; the finally block closes the stream even if compressing throws.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fout);
+			// writes the bitmap data.
+			fout.flush();
+		} finally {
+			fout.close();
+		}
+		if (!written) {
+			// an empty or partial file is not kept
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	private File uniqueFile(File dir, String baseName) {
+		// Two saves of the same page in the same second get a counter instead of overwriting.
+		File file = new File(dir, baseName + ".jpg");
+		int copy = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + copy + ".jpg");
+			copy++;
+		}
+		return file;
+	}
+
+	/**
+	 * Runs on the UI thread once the save thread is done; file is null when the save failed.
+	 */
+	private void onImageSaved(File file) {
+		saving = false;
+		if (file == null) {
+			if (!destroyed) {
+				Toast.makeText(this, "image not saved", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		// Let the media scanner index the picture so it shows in gallery apps right away.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { file.getAbsolutePath() },
+				new String[] { "image/jpeg" }, null);
+		if (!destroyed) {
+			String path;
+			try {
+				path = file.getCanonicalPath();
+			} catch (IOException e) {
+				// the file is written, so report it with the path that is known
+				path = file.getAbsolutePath();
+			}
+			Toast.makeText(this, "image saved: " + path, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public int getFormat() {
 		return 2;
 	}
